This class can only build lock, unlock and flash packets. Nothing can read a packet back. There is no way to check that a byte array has the `$$` start, a length that matches its size, a correct XOR check byte and the closing 0x23. There is also no way to recover its command, auth code and data field. That makes packets hard to verify in tests and leaves replies framed the same way to ad hoc byte poking. I want a supported way to parse and validate such a packet. Malformed input should be rejected with a clear message. Building packets must keep producing exactly the same bytes.

Today the class has one direction only. `getPacketData` lays out the 24-byte head and the data field. It XORs every byte from index 2 up to the last data byte into `pz`, then writes `pz` and 0x23 into the last two slots. The only knowledge of that framing lives inside this method and in the header comment. Anyone who wants to confirm that a packet is well formed has to re-implement the XOR and the offsets: the command at 2, the auth code at 4 to 19, and the big-endian length at 22 and 23. That is true whether the packet was built here or probably came back from the lock in the same shape.

The command bytes are also bare literals scattered across the three generate methods: 0X02 for lock, 0X01 for unlock and 0X04 for flash. A parser that hands back a command needs callers to compare it against something. Magic numbers repeated in two places would drift. So I want named public constants for the three commands. The generate methods should use them, so the encoder and any decoder share a single source. I also want a constant for the 24-byte head length and one for the 0x23 end byte.

The core of the work is a static parse method on the class. It takes a byte array and returns a small immutable result holding the command, the auth code and the data field. It rejects anything that breaks the framing with an `IllegalArgumentException` that says what is wrong. A null argument gets a `NullPointerException` with a message, matching what `setData` already does for null data. Static is right because parsing does not depend on, and must not disturb, the mutable `head` and `data` of an instance. Those fields get overwritten by every generate call, so reading from them would be fragile.

The checks run in a deliberate order. First the length must be at least the head plus the check and end bytes, that is 24 + 2 = 26. Otherwise the later index reads would throw `ArrayIndexOutOfBoundsException` instead of a meaningful error. Then the two start bytes must be 0x24 and the last byte must be 0x23. Then I read the data length as an unsigned big-endian pair from bytes 22 and 23, and require the total size to be exactly 24 + length + 2. Only after that do I recompute the XOR and compare it with the second-to-last byte. Checking the length before the XOR matters: the XOR range is defined by the array size, so a truncated packet must be caught as a length problem and not reported as a bad check byte.

I deliberately do not reject a packet over byte 3 being something other than 0xFE, or bytes 20 and 21 not being 0x00 0x01. Those are fixed on the sending side in the constructor. They are not what protects the packet's integrity, and a reply from the lock probably is not guaranteed to carry the same values there. The start, length, check and end bytes are what the framing actually relies on, and the check byte already covers bytes 3, 20 and 21.

To avoid two copies of the XOR, I pull the loop out of `getPacketData` into a private static helper over the same range. The range starts at index 2 and runs to `length - 2` exclusive. There is a wrinkle: the current loop calls `print` with every partial XOR value. That trace is output the building path produces today, and I do not want to change it. The parser, however, should not spray partial check bytes to stdout every time it validates something. So the helper takes a flag. `getPacketData` passes true and keeps its exact output. The parser passes false. The comment that explains the XOR range moves with the loop so it stays next to the code it describes.

An alternative would be an instance method that parses into `this.head` and `this.data`. That would let `parity`, which is currently unused, carry the check byte. But it would mix a decoded packet into the builder's state. A following `generateLockData` would then mutate a result someone is still reading. A separate result type avoids that entirely, and I leave `parity` as it stands.

The result type holds the command as a byte and the data as a copy. The getter also returns a clone, so callers cannot corrupt it. The auth code comes back as a String, the natural counterpart to `setAuthCode(String)`. For that I add a decoder beside `convertString2Bytes` that maps each byte back to a char with `& 0xFF`. This round-trips exactly for characters up to 0xFF. Wider characters already lose their high bits in `convertString2Bytes`, and this does not pretend otherwise. If `setAuthCode` was never called, the auth bytes are zero, and the parsed auth code is sixteen NUL characters, not an error.

Concretely, take `generateLockData` on a fresh instance. The head has 0x24 0x24 at 0 and 1, 0x02 at 2, 0xFE at 3, zeros through 19, 0x00 0x01 at 20 and 21, and 0x00 0x02 at 22 and 23, followed by data 0, 0. The XOR over indices 2 to 25 is 0x02 ^ 0xFE ^ 0x01 ^ 0x02, which is 0xFF. The packet is 28 bytes, ending 0xFF 0x23. That is the same under the present lines and the new ones. Parsing it yields command 0x02, data {0, 0} and a sixteen-NUL auth code. If I flip byte 25 to 0x01, the length still matches, but the recomputed check becomes 0xFE against the stored 0xFF. The parser then reports a check byte mismatch giving both values.

For `generateUnlockData` the check byte is 0x01 ^ 0xFE ^ 0x01 ^ 0x02 ^ 0x78 = 0x84, again unchanged. The flash packet carries a 10-byte field. `intToByteArray(10)` puts 0x0A in head[23], so the packet is 24 + 10 + 2 = 36 bytes long. The parser accepts that length and returns the ten data bytes. Cutting off the last data byte and the end byte, then appending 0x23, gives a 35-byte array. That now fails with the data length message, saying 10 does not fit 35. It does not fail with a confusing check error.

None of the existing public surface changes. `generateLockData`, `generateUnlockData`, `generateFlashData`, `setAuthCode`, `print` and `convertString2Bytes` keep their signatures and output. The generate methods only swap literals for constants with identical values. The `head` array is still 24 bytes, now sized from the constant. The `BLEData` interface is untouched, since parsing is static and specific to this packet layout. The header comment gains one sentence, because it otherwise describes a build-only class.

A test should pin down several things. Each of the three generated packets parses back to its own command and data field, and the auth code set through `setAuthCode` comes back intact. The lock and unlock check bytes stay at 0xFF and 0x84 with a zero auth code. Each rejection path fires with the right exception: null input, an array shorter than 26 bytes, a wrong start byte, a wrong end byte, a mismatched length field and a corrupted data byte. It should also confirm that mutating the returned data array does not affect a second call to the getter.

@@ -3,15 +3,22 @@
  * a closing 0x23. The head holds the start bytes at 0-1, the command at 2, 0xFE at 3, the auth
  * code at 4-19, 0x00 0x01 at 20-21 and the data length at 22-23. Each generate method overwrites
  * the shared command and data before assembling, and setAuthCode must run first or bytes 4-19 stay
- * zero.
+ * zero. parsePacket reads such a packet back into its command, auth code and data field after
+ * checking the start bytes, the data length, the XOR check byte and the closing 0x23.
  */
 package com.ixrolix.beehive.ble;
 
 import org.jetbrains.annotations.NotNull;
 
 public class LockData implements BLEData {
+    public static final byte CMD_UNLOCK = (byte) 0X01;
+    public static final byte CMD_LOCK = (byte) 0X02;
+    public static final byte CMD_FLASH = (byte) 0X04;
+    private static final int HEAD_LENGTH = 24;
+    private static final byte END = (byte) 0X23;
+
     protected byte[] start = new byte[]{0x24, 0x24}; // $$
-    protected byte[] head = new byte[24];
+    protected byte[] head = new byte[HEAD_LENGTH];
     protected byte[] data = new byte[0];
     protected byte[] parity = new byte[0];
 
@@ -26,7 +33,7 @@
     @Override
     @NotNull
     public byte[] generateLockData() {
-        this.setCommand((byte) 0X02);
+        this.setCommand(CMD_LOCK);
         this.setData(new byte[]{0, 0});
         return getPacketData();
     }
@@ -34,7 +41,7 @@
     @Override
     @NotNull
     public byte[] generateUnlockData() {
-        this.setCommand((byte) 0X01);
+        this.setCommand(CMD_UNLOCK);
         this.setData(new byte[]{0, 0x78});
         return getPacketData();
     }
@@ -42,7 +49,7 @@
     @Override
     @NotNull
     public byte[] generateFlashData() {
-        this.setCommand((byte) 0X04);
+        this.setCommand(CMD_FLASH);
         // 1000 becomes {0, 0, 0x03, 0xE8}, so the 10-byte field is that value, then {0, 0x06},
         // then the same value again.
         byte[] ddata0 = intToByteArray(1000);
@@ -105,18 +112,22 @@
         byte[] pDate = new byte[head.length + data.length + 1 + 1];
         System.arraycopy(head, 0, pDate, 0, head.length);
         System.arraycopy(data, 0, pDate, head.length, data.length);
+        pDate[pDate.length - 2] = checkByte(pDate, true);
+        pDate[pDate.length - 1] = END;
+        print(pDate);
+        return pDate;
+    }
+
+    private static byte checkByte(byte[] pDate, boolean trace) {
         byte pz = 0x00;
         // The XOR runs from just after the two start bytes up to the last data byte, leaving out
         // the check and end slots. A lock packet is 24 + 2 + 2 = 28 bytes.
         for (int i = 2, leng = pDate.length - 2; i < leng; i++) {
             pz = (byte) (pz ^ pDate[i]);
-            print(new byte[]{pz});
-        }
-
-        pDate[pDate.length - 2] = pz;
-        pDate[pDate.length - 1] = (byte) 0X23;
-        print(pDate);
-        return pDate;
+            if (trace)
+                print(new byte[]{pz});
+        }
+        return pz;
     }
 
     public static void print(byte[] d) {
@@ -143,6 +154,78 @@
         return rt;
     }
 
+    /** **将byte转成字符串**，每个字节还原为一个低8位的字符 */
+    public static String convertBytes2String(byte[] bytes) {
+        char[] chars = new char[bytes.length];
+        for (int i = 0; i < bytes.length; i++) {
+            chars[i] = (char) (bytes[i] & 0xFF);
+        }
+
+        return new String(chars);
+    }
+
+    /**
+     * 解析数据包，校验起始字节、数据长度、校验字节和结束字节
+     */
+    @NotNull
+    public static Packet parsePacket(byte[] packet) {
+        if (null == packet)
+            throw new NullPointerException("packet is null");
+        if (packet.length < HEAD_LENGTH + 2)
+            throw new IllegalArgumentException("packet too short: " + packet.length);
+        if (packet[0] != 0x24 || packet[1] != 0x24)
+            throw new IllegalArgumentException("bad start bytes");
+        if (packet[packet.length - 1] != END)
+            throw new IllegalArgumentException("bad end byte");
+
+        // The data length is the unsigned big-endian pair at head bytes 22-23.
+        int dataLength = ((packet[22] & 0xFF) << 8) | (packet[23] & 0xFF);
+        if (packet.length != HEAD_LENGTH + dataLength + 2)
+            throw new IllegalArgumentException("data length " + dataLength
+                    + " does not match packet length " + packet.length);
+
+        byte check = checkByte(packet, false);
+        if (packet[packet.length - 2] != check)
+            throw new IllegalArgumentException("check byte mismatch: expected 0x"
+                    + Integer.toHexString(check & 0xFF) + " but was 0x"
+                    + Integer.toHexString(packet[packet.length - 2] & 0xFF));
+
+        byte[] authCode = new byte[16];
+        System.arraycopy(packet, 4, authCode, 0, 16);
+        byte[] data = new byte[dataLength];
+        System.arraycopy(packet, HEAD_LENGTH, data, 0, dataLength);
+        return new Packet(packet[2], authCode, data);
+    }
+
+    /**
+     * 解析后的数据包
+     */
+    public static class Packet {
+        private final byte command;
+        private final byte[] authCode;
+        private final byte[] data;
+
+        Packet(byte command, byte[] authCode, byte[] data) {
+            this.command = command;
+            this.authCode = authCode;
+            this.data = data;
+        }
+
+        public byte getCommand() {
+            return command;
+        }
+
+        @NotNull
+        public String getAuthCode() {
+            return convertBytes2String(authCode);
+        }
+
+        @NotNull
+        public byte[] getData() {
+            return data.clone();
+        }
+    }
+
     /**
      * int 转 byte
      */
